The recipe browsing tests work with too little data to show what they claim. The recipe that is left by its header back is the same one that is added afterwards, so the diary check cannot tell the tapped recipe from another, or a stray log from the real one. The order check uses one ingredient and one step, and looks only at the first ingredient cell. We want coverage for a list with two recipes and for a recipe with several ingredients and steps. Leaving a detail should also be shown to keep the list open. Existing checks must stay.

The opening comment of the test file says what the present tests do: one leaves a recipe's detail by its header back, opens the same recipe again, adds it and checks the logged reference, and the other compares where the ingredients sit with where the title cell sits. Both walk real screens from the dashboard, which is valuable. The weakness is the data they walk with, because several wrong behaviours would give the same result as the right one.

In the add scenario the expected value is a list holding the single reference that ends in soup. The recipe left and the recipe added are both the soup, so that reference fits either of them. If the detail logged whichever recipe was opened first and not the one on screen, the diary would still point at the soup. The check proves that something was logged with the right shape of path, but says little about which tap caused it.

Take a library with Lentil Soup and Bean Stew as an example. The member opens the soup, goes back, opens the stew and adds it. The right diary is one reference ending in stew. A detail that kept hold of the first recipe would log soup, and a back that logged by mistake would leave a soup reference beside the stew or ahead of it. A comparison with a one-element list ending in stew fails in each of those cases, while the soup-only scenario cannot separate the first from correct behaviour.

So I want a separate test for that sequence and do not want to bend the existing one. The existing test covers reopening the same recipe, which is a case in its own right, and its comment about tapping the same position again explains why it is built that way. Swapping its second tap to another recipe would lose that. The new test repeats the leave-then-add shape, only with two different names.

There is a small gap in the existing test that belongs to the same subject. After the header's back it asserts that the detail is finishing, and the comment below says that only the detail finished, so the list is still there. Nothing asserts the second half directly. Checking that the browse activity is not finishing turns that comment into a fact the test holds. It sits before the second tap, so a failure there points at the back handling and not at whatever the later tap runs into.

The order test has a similar problem in two parts. Its recipe holds one ingredient, 100 g of red lentils, and one step. Its assertion compares the index of the first ingredients cell with the index of the first title cell. That says the ingredients section starts above the title, but not that it ends above it. An ingredients cell further down the list, either a later one or a repeated one after the full food arrives, goes unnoticed.

With values: suppose the detail shows an ingredients cell at position 3, the title cell at 4 and another ingredients cell at 5. Today the comparison is 3 < 4, which is true, and the test passes on a broken layout. Taking the last ingredients cell gives 5 < 4, which is false, and the test fails as it should. For a sound layout with a single ingredients cell at 3 and the title at 4, first and last are the same cell, so the comparison is 3 < 4 either way and the present scenario keeps its result.

The stricter comparison implies the old one, since the last matching index can never be smaller than the first. Nothing is loosened. The wait that requires both kinds of cell has to stay, because a search for the last match also gives -1 when there is none, and -1 would be below any title position. The comment there speaks only of indexOfFirst, so its wording has to cover both searches.

I do not know from these lines whether the detail builds one ingredients cell per ingredient or one cell for all of them; that still has to be checked in the screen's code. The assertion is valid for both. For the same reason I avoid asserting a number of ingredients cells: a count of three for three ingredients would be a guess about how the screen groups them, and the subject here is order, not grouping.

The order test's walk from seeding to the open detail is long, and copying it for a richer recipe and again for two recipes would bury the differences. I prefer two small file-level functions, one that stores recipes and opens the browse list, and one that taps a recipe by name and hands back its detail. They keep the two-second settling of the dashboard and of the list, in the same positions. Recipes come in as plain maps, so the seeding stays inside the HomeRun.start lambda, where the Firestore receiver is available.

With that in place, the order scenario becomes one private function taking ingredient names and steps, and each test states only its data. The short recipe passes Red lentils and its single step, which stores the same name, size, unit and step as today. The longer one passes three ingredients and two steps. Every ingredient gets 100 g, because the amount plays no part in the order.

Two rows bring one new hazard: a position read from the list is only good as long as the list does not change. If one recipe arrived before the other, the index found for it could be stale by the time of the tap. The two-recipe test therefore waits until both names are present before it opens either. Rows are then found by name, so the test makes no assumption about how the browse list sorts them, and it reads the position afresh for the second recipe.

What the tests should pin down is then clear: back closes the detail and leaves the list open, only the added recipe reaches the diary, and no ingredients cell falls below the title, for a short or a longer recipe. The opening comment counts two tests and describes each, so it needs to follow the wider set. The clean-up comment credits the diary logging to the first test alone, and that stops being accurate once a second one logs too.

@@ -1,10 +1,11 @@
 /*
- * Two Robolectric tests that go through the real screens from the home dashboard. HomeRun's seed
- * turns on the trainer's browseRecipe feature and stores a recipe food. NutritionRun then taps the
- * recipes quick action, follows each activity the app starts and waits for list rows to hold the
- * wanted cells. The first test leaves a recipe's detail by its header back, opens it again, adds
- * it and checks the reference logged on today's diary. The second checks where the ingredients sit
- * relative to the title cell once the view model's library food has arrived.
+ * Robolectric tests that go through the real screens from the home dashboard. HomeRun's seed
+ * turns on the trainer's browseRecipe feature and stores the recipe foods. NutritionRun then taps
+ * the recipes quick action, follows each activity the app starts and waits for list rows to hold
+ * the wanted cells. The first test leaves a recipe's detail by its header back, opens it again,
+ * adds it and checks the reference logged on today's diary. The second leaves one recipe and adds
+ * another, so only the added one may be logged. The others check that the ingredients sit above
+ * the title cell once the view model's library food has arrived, for a short and a longer recipe.
  */
 package com.seltafen.fitness.nutrition.vms
 
@@ -25,6 +26,7 @@
 import com.seltafen.repository.platform.data.domain.config.tab.HomeTabType
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -34,6 +36,29 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
+/** Whether [cell] is the browse list's row for the recipe called [name]. */
+private fun isRecipe(cell: Any?, name: String) = cell is FoodItemCell && cell.food?.getName() == name
+
+/** Stores [recipes], names keyed by id, each with the fields in [extra], and opens the browse list from the dashboard. */
+private fun browseRecipes(recipes: Map<String, String>, extra: Map<String, Any>): BrowseRecipeActivity {
+    val home = HomeRun.start(tab = HomeTabType.Home) {
+        document("companies/sampletrainer").update(mapOf("features.browseRecipe" to "recipe"))
+        recipes.forEach { (id, name) -> food(id, name, "recipe", 320, extra) }
+    }
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)) // the dashboard settles before its card is tapped
+    NutritionRun.quickAction(home, home.getString(R.string.browseRecipesTitle))
+    return NutritionRun.follow(BrowseRecipeActivity::class.java).get()
+}
+
+/** Taps the row of the recipe called [name] once the list holds it, and returns the detail it opens. */
+private fun openRecipe(browse: BrowseRecipeActivity, name: String): FoodDetailActivity {
+    val (recipes, cells) = NutritionRun.rows(browse) { c -> c.any { isRecipe(it, name) } }
+    // Lets the browse list settle before its row is tapped, as the dashboard did above.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+    HomeRun.tap(NutritionRun.row(recipes, cells.indexOfFirst { isRecipe(it, name) }))
+    return NutritionRun.follow(FoodDetailActivity::class.java).get()
+}
+
 /** The trainer's recipes browsed from the dashboard, a recipe's detail left and added. */
 @RunWith(RobolectricTestRunner::class)
 class BrowseRecipeJobTest {
@@ -42,7 +67,7 @@
     fun setUp() = HomeRun.before()
 
     /**
-     * The first test logs to the diary, so the diary's local copy is cleared along with HomeRun's
+     * The tests here log to the diary, so the diary's local copy is cleared along with HomeRun's
      * clean-up.
      */
     @After
@@ -75,6 +100,7 @@
         // Lets the click's handling run so isFinishing can be checked.
         HomeRun.idle()
         assertTrue(detail.isFinishing)
+        assertFalse(browse.isFinishing)
 
         // The same position is tapped again: only the detail finished, so the browse list and its
         // rows are still there.
@@ -91,6 +117,27 @@
         // The detail logs the recipe with the serving picked, as the member's own copy of it.
         assertEquals(listOf("user_profiles/ann1/foodItems/soup"), HomeRun.waitFor { NutritionRun.loggedRefs() })
     }
+
+    /** With two recipes in the list, the one left by its back stays out of the diary and the one added is logged. */
+    @Test
+    fun onlyTheAddedRecipeIsLogged() {
+        val browse = browseRecipes(mapOf("soup" to "Lentil Soup", "stew" to "Bean Stew"), mapOf("steps" to listOf("Simmer gently")))
+        // Both rows are in before either is tapped, so a late one cannot shift the other's position.
+        NutritionRun.rows(browse) { c -> c.any { isRecipe(it, "Lentil Soup") } && c.any { isRecipe(it, "Bean Stew") } }
+        val left = openRecipe(browse, "Lentil Soup")
+        NutritionRun.rows(left) { c -> c.any { it is AddServingCell } }
+        HomeRun.tap(left.findViewById<View>(R.id.ivHeaderBack)!!)
+        HomeRun.idle()
+        assertTrue(left.isFinishing)
+
+        val added = openRecipe(browse, "Bean Stew")
+        val (serving, servingCells) = NutritionRun.rows(added) { c -> c.any { it is AddServingCell } }
+        HomeRun.tap(NutritionRun.row(serving, servingCells.indexOfFirst { it is AddServingCell }).findViewById<View>(R.id.addMealBtn)!!)
+        HomeRun.idle()
+        assertTrue(added.isFinishing)
+        shadowOf(browse).receiveResult(added.intent, Activity.RESULT_OK, shadowOf(added).resultIntent)
+        assertEquals(listOf("user_profiles/ann1/foodItems/stew"), HomeRun.waitFor { NutritionRun.loggedRefs() })
+    }
 }
 
 /** A browsed recipe's detail keeps its ingredients above its preparation steps once the full detail has arrived. */
@@ -104,29 +151,25 @@
     fun tearDown() = NutritionRun.after()
 
     @Test
-    fun theIngredientsStayAboveTheSteps() {
-        val home = HomeRun.start(tab = HomeTabType.Home) {
-            document("companies/sampletrainer").update(mapOf("features.browseRecipe" to "recipe"))
-            // One ingredient (100 g of red lentils) and one step, so the detail has both sections
-            // to order.
-            food("soup", "Lentil Soup", "recipe", 320, mapOf("steps" to listOf("Simmer the lentils"),
-                "ingredients" to listOf(mapOf("name" to "Red lentils", "serving_size" to 100, "serving_unit" to "g"))))
-        }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)) // the dashboard settles before its card is tapped
-        NutritionRun.quickAction(home, home.getString(R.string.browseRecipesTitle))
-        val browse = NutritionRun.follow(BrowseRecipeActivity::class.java).get()
-        val (recipes, cells) = NutritionRun.rows(browse) { c -> c.any { it is FoodItemCell && it.food?.getName() == "Lentil Soup" } }
-        // Lets the browse list settle before its row is tapped, as the dashboard did above.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        HomeRun.tap(NutritionRun.row(recipes, cells.indexOfFirst { it is FoodItemCell && it.food?.getName() == "Lentil Soup" }))
-        val detail = NutritionRun.follow(FoodDetailActivity::class.java).get()
+    fun theIngredientsStayAboveTheSteps() = checkOrder(listOf("Red lentils"), listOf("Simmer the lentils"))
+
+    /** Several of each, so a later ingredient that slips below the steps is caught too. */
+    @Test
+    fun everyIngredientStaysAboveTheSteps() =
+        checkOrder(listOf("Red lentils", "Carrots", "Onions"), listOf("Chop the vegetables", "Simmer the lentils"))
+
+    /** Opens a recipe with 100 g of each of [ingredients] and with [steps], and checks the order of the two sections. */
+    private fun checkOrder(ingredients: List<String>, steps: List<String>) {
+        val browse = browseRecipes(mapOf("soup" to "Lentil Soup"), mapOf("steps" to steps,
+            "ingredients" to ingredients.map { mapOf("name" to it, "serving_size" to 100, "serving_unit" to "g") }))
+        val detail = openRecipe(browse, "Lentil Soup")
         // single() fails unless the detail hosts exactly one FoodDetailFragment.
         val viewModel = detail.supportFragmentManager.fragments.filterIsInstance<FoodDetailFragment>().single().viewModel
         // The order is only checked once the full library food is in the view model.
         assertNotNull(HomeRun.waitFor { viewModel.libraryFoodLD.value })
-        // Both kinds of cell must be present, because indexOfFirst gives -1 for a missing one and
-        // would skew the comparison.
+        // Both kinds of cell must be present, because either index search gives -1 for a missing
+        // one and would skew the comparison.
         val (_, shown) = NutritionRun.rows(detail) { c -> c.any { it is IngredientsContentCell } && c.any { it is TitleCell } }
-        assertTrue(shown.indexOfFirst { it is IngredientsContentCell } < shown.indexOfFirst { it is TitleCell })
+        assertTrue(shown.indexOfLast { it is IngredientsContentCell } < shown.indexOfFirst { it is TitleCell })
     }
 }
